The loading overlay can only show a bare ProgressBar, so during a long or multi-step operation the user faces a dimmed, blocked screen with no hint of what is happening. Let callers pass an optional message to showLoadingSpinner, shown beneath the ProgressBar and replaced by each later call; a missing or blank message shows no text. Also provide updateLoadingSpinnerMessage(message), which changes or clears the text of an overlay already on screen, and returns false without showing anything when there is none. Existing calls without a message, from Kotlin or Java, must behave as today.

The present showLoadingSpinner takes no argument. It checks whether the overlay has a parent, adds it with addContentView if it has none, and returns true. An activity that loads a document, then converts it, then uploads it can therefore only show the same anonymous ProgressBar for all three steps. Since the overlay also blocks the screen, some text is the only way for the user to learn what they are waiting for.

The natural place for the message is an optional parameter on showLoadingSpinner. A separate function such as a "show with message" variant would leave two entry points for one overlay, and it would raise the question of which one wins when both are called. With a default of null, a Kotlin call without an argument compiles as it does now and asks for no text.

The default alone does not help Java callers or code that is already compiled, because Kotlin's default arguments do not produce the shorter JVM signature. I put @JvmOverloads on the function so that the variant taking only the Activity still exists. I do not know whether there are Java callers, but the annotation is cheap and the name is public.

There is a trap in the present body. It reads this.loadingSpinner once for the parent check and again as the argument to addContentView. While no overlay is attached, each read builds a new one, so these are two different instances. That is merely wasteful today, but if I set a message on the first instance and add the second, the text is lost. The new body reads the getter once into a local variable and uses that variable for the message, the parent check and addContentView.

I want the ProgressBar to stay exactly where it is. One could put the bar and the text in a packed vertical chain and centre the pair, but then the bar jumps upwards whenever a message appears and back when it goes. Instead I constrain the top of the text to the bottom of the ProgressBar by its id. The text hangs beneath the bar, and nothing about the bar's own constraints needs to change.

The text view is built lazily, on the first message that is not blank. A caller that never passes a message gets an overlay without any additional child, which is the strongest form of "behaves as today". Lazy creation also covers an overlay that was found by its id but built elsewhere. The fragment helpers probably build such overlays under the same id, and those would have no message view. In that case the view is added on demand.

That last case rests on an assumption that still has to be checked: the fragment overlay's ProgressBar should carry the same id as the one here. If it does not, the text has no vertical anchor and ends up at the top of the overlay. It would still be readable, so I accept this rather than guess at the other layout.

Length needs a limit. The text view uses MATCH_CONSTRAINT for its width with a 32 dp margin on each side, so long text wraps instead of running off the edges. I cap it at three lines with an ellipsis at the end, because in landscape there is little room under a centred bar. On a window 1080 px wide at density 2.75, the side margins are 88 px each, which leaves 904 px for the text, and the gap below the bar is 44 px.

A second showLoadingSpinner call while the overlay is visible changes nothing today, because the parent is not null. With messages, I let the latest call decide the text. Showing "Uploading" after "Converting" replaces the text, and a call without a message hides it. The alternative, keeping the old text when null is passed, risks leaving a stale description on screen for a different operation. No existing call passes a message, so none of them sees a difference.

Calling showLoadingSpinner again is not enough for progress updates, however. Suppose a background step reports "Step 3 of 3" just after the activity has called hideLoadingSpinner. Repeating the show call would bring the overlay back, and nobody would hide it again. This is why updateLoadingSpinnerMessage exists. It changes an overlay that is attached and returns false otherwise, the same signal that hideLoadingSpinner gives when there is nothing to remove.

Take showLoadingSpinner() on an activity with no overlay. The present lines add an overlay with the ProgressBar and return true. Under the new lines message is null, isNullOrBlank is true, no message view is found to hide, and the same overlay is added with the result true. Now take showLoadingSpinner("Uploading"). This does not compile at present, whereas the new lines create the text view, set "Uploading", make it visible, add the overlay and return true. If updateLoadingSpinnerMessage(" ") follows, it sets the text view to GONE and returns true, while the bar stays.

Two smaller points concern readability. The text is white, since the dimmed backdrop would make a theme's dark default text colour hard to read. I also mark the view as a polite accessibility live region, so that a screen reader can announce a changed message without interrupting other speech. Without that, an update would probably go unnoticed by exactly the users who cannot see the screen.

The message view needs a fixed id of its own, for the same reason that the overlay has one: nothing stores the view between calls. I use 9838028, which differs from the ProgressBar's 9837926. I also correct the header comment, because it describes the overlay as having only a ProgressBar and mentions only show and hide as the functions that find it again.

A test should pin down that the overlay has no message view after a call without an argument. It should also check that a message is set and visible on the overlay that is actually attached, which guards the single read of the getter. Further cases are a second call replacing the text without adding a second overlay or a second text view, a blank message hiding it, and an update after hideLoadingSpinner returning false and attaching nothing.

@@ -1,7 +1,8 @@
 /*
  * Adds loading-overlay, alert, configuration-tracking and relaunch helpers to any Activity. The
- * overlay is a clickable layout with a centred indeterminate ProgressBar. A fixed view id lets
- * show and hide find the same overlay across calls without storing it. registerConfigurationChange
+ * overlay is a clickable layout with a centred indeterminate ProgressBar and, if the caller asks
+ * for it, a message below the bar. Fixed view ids let show, update and hide find the same overlay
+ * and message across calls without storing them. registerConfigurationChange
  * sends window size classes, computed from the current window metrics in dp, to a listener once
  * right away and again whenever a configuration change reaches its helper view.
  */
@@ -11,12 +12,15 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.Log
 import android.util.Size
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.window.layout.WindowMetricsCalculator
@@ -36,6 +40,22 @@
 private val Activity.loadingSpinnerProgressBarID: Int
 get() {
     return 9837926
+}
+
+/**
+ * Fixed id of the optional message below the ProgressBar, so that a later call can find and change
+ * the text of an overlay that is already shown.
+ */
+private val Activity.loadingSpinnerMessageID: Int
+    get() {
+        return 9838028
+    }
+
+/**
+ * Converts a margin of the loading overlay from dp to whole pixels.
+ */
+private fun Activity.loadingSpinnerDpToPx(dp: Float): Int {
+    return (dp * this.resources.displayMetrics.density).toInt()
 }
 
 /**
@@ -78,7 +98,74 @@
 
         return loadingSpinnerLayout
     }
-    fun Activity.showLoadingSpinner(): Boolean {
+
+    /**
+     * Returns the message view of the given overlay, building and adding it on first use. An
+     * overlay found by id may come from the fragment helpers and have no message view yet.
+     */
+    private fun Activity.loadingSpinnerMessageView(overlay: ViewGroup): TextView {
+        val existingMessageView = overlay.findViewById<TextView>(loadingSpinnerMessageID)
+        if (existingMessageView != null) {
+            return existingMessageView
+        }
+
+        // Create Layout Parameters
+        val messageLayoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            WRAP_CONTENT
+        )
+        // The message hangs below the ProgressBar, so the bar stays centred with or without it.
+        messageLayoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        messageLayoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        messageLayoutParams.topToBottom = loadingSpinnerProgressBarID
+        val sideMargin = loadingSpinnerDpToPx(32f)
+        messageLayoutParams.setMargins(sideMargin, loadingSpinnerDpToPx(16f), sideMargin, 0)
+
+        // Create TextView
+        val messageView = TextView(this)
+        messageView.id = loadingSpinnerMessageID
+        messageView.gravity = Gravity.CENTER
+        messageView.textSize = 16f
+        // White stays readable on the dimmed backdrop, whatever text colour the theme uses.
+        messageView.setTextColor(Color.WHITE)
+        // Keeps a long message from running off the bottom of a low window.
+        messageView.maxLines = 3
+        messageView.ellipsize = TextUtils.TruncateAt.END
+        // Lets screen readers announce a changed message without interrupting other speech.
+        messageView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        messageView.layoutParams = messageLayoutParams
+
+        overlay.addView(messageView)
+
+        return messageView
+    }
+
+    /**
+     * Shows the message in the given overlay, or hides the message view if the message is null or
+     * blank. An overlay that never gets a message never gets a message view either.
+     */
+    private fun Activity.applyLoadingSpinnerMessage(overlay: ViewGroup, message: String?) {
+        if (message.isNullOrBlank()) {
+            overlay.findViewById<TextView>(loadingSpinnerMessageID)?.visibility = View.GONE
+            return
+        }
+
+        val messageView = loadingSpinnerMessageView(overlay)
+        messageView.text = message
+        messageView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the loading overlay, with an optional message below the ProgressBar. If the overlay is
+     * already shown, only its message changes: the latest call decides the text, and a call
+     * without a message hides it.
+     */
+    @JvmOverloads
+    fun Activity.showLoadingSpinner(message: String? = null): Boolean {
+        // Read the getter only once: it builds a new overlay on every access while none is
+        // attached, and the message has to go on the instance that is added below.
+        val loadingSpinnerLayout = this.loadingSpinner ?: return false
+        applyLoadingSpinnerMessage(loadingSpinnerLayout, message)
 
 
         // MATCH_PARENT makes the overlay cover the whole content area; addContentView adds it
@@ -88,12 +175,29 @@
             ConstraintLayout.LayoutParams.MATCH_PARENT
         )
         // Add the spinner only if it is not already shown
-        if (this.loadingSpinner?.parent == null) {
+        if (loadingSpinnerLayout.parent == null) {
             this.addContentView(
-                this.loadingSpinner,
+                loadingSpinnerLayout,
                 loadingSpinnerLayoutParams2
             )
         }
+
+        return true
+    }
+
+    /**
+     * Changes the message of the overlay that is currently shown; null or blank hides the message.
+     * Returns false and shows nothing if there is no overlay, so a late progress update cannot
+     * bring back an overlay that has already been hidden.
+     */
+    fun Activity.updateLoadingSpinnerMessage(message: String?): Boolean {
+        val loadingSpinnerLayout = this.loadingSpinner ?: return false
+        // A freshly built overlay has no parent, which means that none is shown.
+        if (loadingSpinnerLayout.parent == null) {
+            return false
+        }
+
+        applyLoadingSpinnerMessage(loadingSpinnerLayout, message)
 
         return true
     }
